The time-order condition is harder to maintain than its small job warrants. The "after" and "before" checks are two near-identical blocks, picking the latest run is spelled out separately for the current item and for the other one, and each failure repeats the same report-and-return pair. A fix to one copy can easily miss its twin. Please simplify the check so that each rule is stated once. Nothing should change for callers: the same pass and fail outcomes, the same error codes and message texts, and both existing ways of constructing the condition with arguments.

The check does three things: it finds the current item and the other item, works out one entry time for each, and compares the two. The logic is sound, but most of it is written twice. My aim is to state each rule once and leave every outcome exactly where it is, so this is a restructuring and not a repair.

The comparison is the clearest case. When mType equals TYPE_AFTER, the code evaluates nThisT > nOtherT, derives nStatus, builds a message with ">" in the middle, and then calls setResultOK or setResultException with 6 and -1. The other branch does all of that again with "<" in both spots. Only the operator and one character of text differ, yet a change to the message or the code has to be made in both branches, and nothing would flag it if one were missed.

nStatus adds to the noise. It becomes "OK" on success, and the message containing it is built, but that message is only handed on when the result is false. So the only status text that ever reaches setResultException is "Error". I can write that word straight into the failure message and drop the variable. The message is then built only on failure. Skipping the string building on success should be invisible, since getTag and buildstrNoSplit are probably free of side effects.

I fold the two branches into one boolean, nIsAfter, which selects both the comparison and the symbol. I prefer this to swapping the two times for the "before" case, because the message always puts the current item first, and swapping would force me to undo the swap when building the text. Any type other than TYPE_AFTER still means "before", because nIsAfter is simply false for it. Both comparisons stay strict, so equal times still fail either way.

The second repetition is finding the latest run. Both items check the list for null, check that it is not empty, and then take the element at size minus one. A small private helper, lastRunIndex, now answers that with an index, or -1 when there is no run. I considered a helper that returns the entry time itself, but the two callers want different things when nothing is recorded: the current item falls back to the clock, while the other item must fail. An index lets each caller decide.

For the current item this means one expression: the latest entry time if there is an index, otherwise SystemClock.elapsedRealtime(). Today the clock is read first and then overwritten when a run exists, so reading it only when it is needed gives the same value to compare. It also lets nThisT be assigned once at its declaration instead of starting as a meaningless 0, and nOtherT gets the same treatment.

For the other item, nTargetIndex of -1 is translated into the latest index, and any other value is used as it stands. A single range check then decides whether the run exists. Suppose the other item has two runs with entry times 300 and 700. A target of -1 gives index 1 and 700 under both the present and the new lines. A target of 2 fails with code -1 in both, because 2 is not below the size. With an empty list, -1 stays -1 and fails as not yet run. The failure text has to keep printing nTargetIndex and not the translated value, since that is what it prints now.

There is one corner I want to leave alone on purpose. If the other item's list were null and the target were 0 or more, the present condition calls size() on null and throws. With a target of -1, a null list goes to the ordinary failure instead. The new range check keeps both outcomes: -1 short-circuits before size() is reached, and a non-negative index still reaches it. Whether that list can be null at all depends on JudgeItem, which would have to be checked separately, and changing the outcome does not belong in a cleanup.

Now the full comparison with values. Take a current item tagged B whose latest entry time is 500, and the other item tagged A with the two runs above, under TYPE_AFTER. With target 0, 500 > 300 holds, so both the old and the new lines call setResultOK and return true. With target 1, 500 > 700 is false, and both pass 6, -1 and the pieces B, ":", 500, ">", A, ":", 700, "->", "Error" in that order. Under TYPE_BEFORE, target 1 passes and target 0 fails with "<" in the text.

The lookup at the top also becomes flatter. Today nThis and nOther start as null, are filled inside the HashMap branch, and the else branch reports and leaves. Turning that into an early exit lets both variables be declared where they get their values. The reporting pair itself, setResultException followed by return false, goes into failWithCode, which takes the code and the text and always returns false. The two parameter failures keep code -5 and their separate texts, because they tell a reader different things; merging them would lose information.

The constructor that takes no run number repeats the body of the one that does, with 0 filled in, so it now delegates to it. Both signatures stay public and unchanged. SOPJudge builds this condition with a type of 0 and an explicit run index, and that call still compiles and produces the same DependInfo. The constructor without arguments is a separate matter and is left alone.

A test should pin the behaviour down from outside: both directions with a smaller, an equal and a larger time; targets of -1, 0, the last index and one past it; an empty list for each item; and a second argument that is not a HashMap. Checking the failure texts as well as the return values matters here, since the symbol in the message is now chosen by nIsAfter and a mix-up there would not alter the boolean. The same assertions should hold before and after the change, which is the best evidence that it really is only a simplification.

@@ -27,8 +27,7 @@
     }
 
     public InTimeCondition(String des, int type, String tag) {
-        super(des);
-        mDependInfo = new DependInfo(tag, type, 0);
+        this(des, type, tag, 0);
     }
 
     public InTimeCondition(String des, int type, String tag, int runNum) {
@@ -37,79 +36,60 @@
     }
 
 
+    // Index of the latest recorded run, or -1 when nothing has been recorded.
+    private static int lastRunIndex(List<JudgeItem.RunTimeItem> aRunList) {
+        return null == aRunList ? -1 : aRunList.size() - 1;
+    }
+
+    // Records the failure and returns false, so that a check can end with it directly.
+    private boolean failWithCode(int aErrorCode, String aErrorInfo) {
+        setResultException(6, aErrorCode, aErrorInfo);
+        return false;
+    }
+
     @Override
     protected boolean checkSelf(Object... aParam) {
         // aParam is expected to carry the tag-to-JudgeItem map at index 1 and the current
         // JudgeItem at index 0; anything other than a HashMap at index 1 fails with code -5.
         Object judgeMapObj = StringUtils.findObjectToTByIndex(1, aParam);
 
-        JudgeItem nThis = null;
-        JudgeItem nOther = null;
-        if (judgeMapObj instanceof HashMap) {
-            HashMap<String, JudgeItem> mJudgeMap = (HashMap<String, JudgeItem>) judgeMapObj;
-            nThis = StringUtils.findObjectToTByIndex(JudgeItem.class, 0, aParam);
-            nOther = mJudgeMap.get(mDependInfo.mTag);
-        } else {
-            setResultException(6, -5, TAG + " Invalid number of parameters  Exception: " + StringUtils.buildstr(aParam));
-            return false;
+        if (!(judgeMapObj instanceof HashMap)) {
+            return failWithCode(-5, TAG + " Invalid number of parameters  Exception: " + StringUtils.buildstr(aParam));
         }
+        HashMap<String, JudgeItem> mJudgeMap = (HashMap<String, JudgeItem>) judgeMapObj;
+        JudgeItem nThis = StringUtils.findObjectToTByIndex(JudgeItem.class, 0, aParam);
+        JudgeItem nOther = mJudgeMap.get(mDependInfo.mTag);
         if (null == nThis || null == nOther) {
-            setResultException(6, -5, TAG + " nThis(" + nThis + ") or nOther(" + nOther + ")  is null  Exception: " + StringUtils.buildstr(aParam));
-            return false;
+            return failWithCode(-5, TAG + " nThis(" + nThis + ") or nOther(" + nOther + ")  is null  Exception: " + StringUtils.buildstr(aParam));
         }
-
-        boolean nResult = false;
-        String nStatus = "Error";
 
         // mTypeValue selects the run of the other item: -1 takes its latest run, and 0 to size-1
         // takes that run counting from 0. Any other index, or an other item with no runs, fails as
         // not yet run; for example, value 2 with two recorded runs is out of range and fails.
         int nTargetIndex = StringUtils.toInt(mDependInfo.mTypeValue, -1);  // -1 表示最后一次运行
-        long  nThisT = 0;
-        long  nOtherT = 0;
 
         List<JudgeItem.RunTimeItem> nThisList =  nThis.getRunTimeItemList();
         List<JudgeItem.RunTimeItem> nOtherList =  nOther.getRunTimeItemList();
         // With no runs recorded yet, the current item counts as happening now.
-        nThisT = SystemClock.elapsedRealtime();
-        if(null != nThisList && nThisList.size() > 0){
-            nThisT = nThisList.get(nThisList.size()-1).getInTime();
-        }
+        int nThisIndex = lastRunIndex(nThisList);
+        long nThisT = nThisIndex >= 0 ? nThisList.get(nThisIndex).getInTime() : SystemClock.elapsedRealtime();
 
         // 获取依赖项的运行时间
-        if(nTargetIndex == -1 && null != nOtherList && nOtherList.size() > 0){ // 最后运行的
-            nOtherT = nOtherList.get(nOtherList.size()-1).getInTime();
-        } else if(nTargetIndex >= 0 && nTargetIndex < nOtherList.size()){ // 具体运行第几次
-            nOtherT = nOtherList.get(nTargetIndex).getInTime();
-        } else {
-            String nErrorInfo = StringUtils.buildstrNoSplit(nThis.getTag(), ":", nThisT, "  ", nOther.getTag(), ":index= ", nTargetIndex, "->", " 还没有执行");
-            setResultException(6, -1, nErrorInfo);
-            return false;
+        int nOtherIndex = nTargetIndex == -1 ? lastRunIndex(nOtherList) : nTargetIndex;
+        if (nOtherIndex < 0 || nOtherIndex >= nOtherList.size()) {
+            return failWithCode(-1, StringUtils.buildstrNoSplit(nThis.getTag(), ":", nThisT, "  ", nOther.getTag(), ":index= ", nTargetIndex, "->", " 还没有执行"));
         }
+        long nOtherT = nOtherList.get(nOtherIndex).getInTime();
 
         // The comparison is strict, so equal entry times fail in both directions; any type other
         // than TYPE_AFTER is treated as before.
-        if(mDependInfo.mType == TYPE_AFTER) {  // 晚于
-            nResult = nThisT > nOtherT;
-            nStatus = nResult? "OK":"Error";
-            String nErrorInfo = StringUtils.buildstrNoSplit(nThis.getTag(), ":", nThisT, ">",nOther.getTag(),":",nOtherT, "->",nStatus);
-            if(nResult) {
-                setResultOK();
-            } else {
-                setResultException(6, -1, nErrorInfo);
-            }
-            return nResult;
-        } else {  // 早于
-            nResult = nThisT < nOtherT;
-            nStatus = nResult? "OK":"Error";
-            String nErrorInfo = StringUtils.buildstrNoSplit(nThis.getTag(), ":", nThisT, "<",nOther.getTag(),":",nOtherT, "->",nStatus);
-            if(nResult) {
-                setResultOK();
-            }else {
-                setResultException(6, -1, nErrorInfo);
-            }
+        boolean nIsAfter = mDependInfo.mType == TYPE_AFTER;  // true: 晚于, false: 早于
+        boolean nResult = nIsAfter ? nThisT > nOtherT : nThisT < nOtherT;
+        if (!nResult) {
+            return failWithCode(-1, StringUtils.buildstrNoSplit(nThis.getTag(), ":", nThisT, nIsAfter ? ">" : "<", nOther.getTag(), ":", nOtherT, "->", "Error"));
         }
-        return nResult;
+        setResultOK();
+        return true;
     }
 
 
